The saved start page is not handled as one record. getStartPage reads the image and each event field separately, so a start page stored on another thread meanwhile can give an old image with a new event, or a page whose image is blank. insertStartPage(null) also leaves the event details of the withdrawn page in the file. Reading should return one complete saved page or null, and storing null should leave no event details behind. Each key name should be spelled in one place. Data on installed devices must stay readable, and callers must not need changes.

insertStartPage and getStartPage form a writer and reader pair over the "startPage" file. The values in it belong together: advBackImg is the picture, and the six event keys describe what that picture links to. The writer already respects this, because it collects all its values in a single Editor and calls apply() once. The reader does not, and that is the main weakness here.

getStartPage calls getString eight times. It reads advBackImg with a null default to decide whether a start page exists, then reads the same key again with an empty default, and then reads the six event keys one after another. Each call is safe on its own, but nothing ties the calls together. If an apply() from another thread lands between two of them, the result mixes values from two different start pages.

That overlap looks plausible in this program. InitIndexData stores the start page as a start-up task, and WelcomeActivity reads it on the welcome screen, so both happen around launch. The start-up task probably runs off the main thread, although I still have to check that. Even if the timing is rarely bad, the reader should not depend on it.

Here is a concrete case. The file holds the image "a.png" with eventClickId "1", and the writer stores "b.png" with eventClickId "2". If that write lands just after the second image read, today's reader returns "a.png" together with an event whose eventClickId is "2". The user would see one advertisement, and the event behind it would belong to another. With the new reader the result is either "a.png" with "1" or "b.png" with "2", and never a mixture.

The second case involves a null start page. Suppose the same "a.png" page is stored and insertStartPage(null) runs between the two image reads. The first read has already passed the blank check, so the second read returns "" and the method returns a HomeStartpage with a blank image and eventClickId "1". The blank check exists to prevent exactly that result. When the image is read only once, the value that is checked is also the value that is returned.

I solve this by taking the whole content of the file once, through preferences.all, and building the result from that map. The platform implementation of SharedPreferences copies its map under the same lock that apply() holds while it changes the values in memory. The copy therefore contains a write completely or not at all. The file has only seven keys, so copying it costs next to nothing.

I considered marking both methods as synchronized on the object. That would also work for callers that go through SharedPreferUtil, but the reader would then depend on every writer remembering to take the same lock. I also considered storing the start page as a single Gson string, since Gson is already used for the seller id list. That would change the stored format, and a start page already saved on a device would need a migration. A single copy avoids both costs.

The small local function in getStartPage returns the String stored under a key, or "" when the key is missing. This keeps the present defaults for the six event fields. A missing image also becomes "", which isBlank() catches, so a missing image and a blank one both still lead to null. The empty branch under the old isNullOrBlank() check and the mutable homeStartpage variable are no longer needed, because the method can return null early.

I deliberately leave one existing behaviour alone: a page saved without an event still comes back with a SysAdvEvent whose fields are all "". Returning a null event might be more faithful, but a caller probably uses the event fields directly, and such a change could break it. This work is about consistency, so the shape of the result stays as it is.

On the writing side, the null branch only stores a blank image. The six event keys keep the values of the page that was withdrawn. getStartPage hides them because of the blank image, and the next page with an image rewrites or removes them, so no wrong result follows from them today. Still, the details of a withdrawn page stay in the file for no reason, and the branch for a page without an event already removes the same keys. The two branches should agree.

The writer becomes shorter if it relies on a documented rule of the Editor: putString with a null value is equivalent to remove for that key. I take the event from startPage?.sysAdvEvent, so it is null both when the page is null and when the page has no event. Each key then needs a single putString call with event?.field as its value. This replaces the separate lists of remove and put calls, and a key can no longer be handled in one list and forgotten in the other.

The image needs slightly more care. For a null start page I keep writing "" rather than removing the key, because that is what the file receives today. For a non-null start page I pass advBackImg unchanged. All seven calls still go through one Editor and one apply(), which the reader's single copy depends on, so I state that next to the writer.

The key names deserve attention too. Each event key is currently spelled in the remove list, in the put list and in the reader. Because the reader supplies a default, a typing mistake in one of those places would raise no error and would only produce an empty or stale field. Private constants at the top of the object give each name one spelling. Their values must remain exactly the current strings, since saved data uses them. The file comment warns that a renamed key has to be changed in both methods, so it needs a remark that the start-page keys are now shared.

A test should store a page with a full event and expect every field back, then store a page without an event and expect "" in all six fields. After insertStartPage(null), getStartPage should return null and the file should contain none of the event keys. Another test should fill the file using literal key strings, so that an accidental change to a constant is caught. The interleaving is harder to test with real threads, but a SharedPreferences wrapper that performs a write right after the first read would reproduce it reliably. The signatures stay the same, so InitIndexData and WelcomeActivity need no changes.

@@ -4,7 +4,8 @@
  * through an Editor and commits with apply(), so the change is visible in memory at once and
  * reaches disk asynchronously. Readers fill in defaults for missing keys, so callers get null, "",
  * 0 or false rather than an error. Most value pairs are written and read with the same key
- * strings, so a renamed key here must be renamed in both methods.
+ * strings, so a renamed key here must be renamed in both methods. The start-page keys are the
+ * exception: their writer and reader share the constants below.
  */
 package com.elsavel.Weddingg.ui.utils
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList
 
 object SharedPreferUtil {
+    // Keys of the "startPage" file, shared by insertStartPage and getStartPage. Installed apps
+    // already hold data under these names, so the values must not change.
+    private const val START_PAGE_IMG = "advBackImg"
+    private const val START_PAGE_EVENT_CLICK_ID = "eventClickId"
+    private const val START_PAGE_EVENT_CLICK_NAME = "eventClickName"
+    private const val START_PAGE_EVENT_SELLER_ID = "eventSellerId"
+    private const val START_PAGE_URL = "url"
+    private const val START_PAGE_ICON_NAME = "iconName"
+    private const val START_PAGE_SELLER_NAME = "sellerName"
+
     /**
      * Returns null when the key has never been stored.
      */
@@ -169,60 +180,54 @@
         return preferences.getString("install", "")
     }
 
+    /**
+     * Replaces the saved start page as a whole. A null start page, or one without an event, leaves
+     * no event details of an earlier page in the file.
+     */
     fun insertStartPage(context: Context, startPage: HomeStartpage?) {
         //保存启动页信息
         val preferences = context.getSharedPreferences("startPage", Context.MODE_PRIVATE)
-        if (startPage != null) {
-            val sysAdvEvent = startPage.sysAdvEvent
-            val editor = preferences.edit();
-            editor.putString("advBackImg", startPage.advBackImg)
-            // Removing the event keys makes a later getStartPage read "" for them instead of a
-            // stale event.
-            if (sysAdvEvent == null) {
-                editor.remove("eventClickId")
-                editor.remove("eventClickName")
-                editor.remove("eventSellerId")
-                editor.remove("url")
-                editor.remove("iconName")
-                editor.remove("sellerName")
-            } else {
-                editor.putString("eventClickId", sysAdvEvent.eventClickId)
-                editor.putString("eventClickName", sysAdvEvent.eventClickName)
-                editor.putString("eventSellerId", sysAdvEvent.eventSellerId)
-                editor.putString("url", sysAdvEvent.url)
-                editor.putString("iconName", sysAdvEvent.iconName)
-                editor.putString("sellerName", sysAdvEvent.sellerName)
-            }
-            editor.apply()
-        } else {
-            // A null start page stores a blank image, which getStartPage treats as no start page;
-            // the event keys are left as they were.
-            val editor = preferences.edit();
-            editor.putString("advBackImg", "")
-            editor.apply()
+        val event = startPage?.sysAdvEvent
+        // All keys go through one editor and one apply(), so getStartPage never sees half a page.
+        val editor = preferences.edit()
+        // A null start page stores a blank image, which getStartPage treats as no start page.
+        editor.putString(START_PAGE_IMG, if (startPage == null) "" else startPage.advBackImg)
+        // putString with a null value removes the key, so a missing event clears all six.
+        editor.putString(START_PAGE_EVENT_CLICK_ID, event?.eventClickId)
+        editor.putString(START_PAGE_EVENT_CLICK_NAME, event?.eventClickName)
+        editor.putString(START_PAGE_EVENT_SELLER_ID, event?.eventSellerId)
+        editor.putString(START_PAGE_URL, event?.url)
+        editor.putString(START_PAGE_ICON_NAME, event?.iconName)
+        editor.putString(START_PAGE_SELLER_NAME, event?.sellerName)
+        editor.apply()
+    }
+
+    /**
+     * Returns the start page of one single insertStartPage call, or null when none is saved.
+     */
+    fun getStartPage(context: Context): HomeStartpage? {//获取启动页信息
+        val preferences = context.getSharedPreferences("startPage", Context.MODE_PRIVATE)
+        // One copy of the whole file, so a write from another thread cannot land between reads.
+        val saved = preferences.all
+
+        // A missing key gives "".
+        fun text(key: String): String = saved[key] as? String ?: ""
+
+        val img = text(START_PAGE_IMG)
+        // A missing or blank image makes the method return null.
+        if (img.isBlank()) {
+            return null
         }
-    }
-
-    fun getStartPage(context: Context): HomeStartpage? {//获取启动页信息
-        var homeStartpage: HomeStartpage? = null
-        val preferences = context.getSharedPreferences("startPage", Context.MODE_PRIVATE)
-        val advBackImg = preferences.getString("advBackImg", null)
-        // A missing or blank image makes the method return null.
-        if (advBackImg.isNullOrBlank()) {
-        } else {
-            // Each read passes a non-null default, so a missing key gives "".
-            val img = preferences.getString("advBackImg", "")!!
-            val eventClickId = preferences.getString("eventClickId", "")!!
-            val eventClickName = preferences.getString("eventClickName", "")!!
-            val eventSellerId = preferences.getString("eventSellerId", "")!!
-            val url = preferences.getString("url", "")!!
-            val iconName = preferences.getString("iconName", "")!!
-            val sellerName = preferences.getString("sellerName", "")!!
-            // An event object is always built, with "" fields when none was saved.
-            val event = SysAdvEvent(eventClickId, eventClickName, eventSellerId, url, iconName, sellerName)
-            homeStartpage = HomeStartpage(img, event)
-        }
-        return homeStartpage
+        // An event object is always built, with "" fields when none was saved.
+        val event = SysAdvEvent(
+            text(START_PAGE_EVENT_CLICK_ID),
+            text(START_PAGE_EVENT_CLICK_NAME),
+            text(START_PAGE_EVENT_SELLER_ID),
+            text(START_PAGE_URL),
+            text(START_PAGE_ICON_NAME),
+            text(START_PAGE_SELLER_NAME)
+        )
+        return HomeStartpage(img, event)
     }
 
 
